When the screen comes on, a running automatic sync is always asked to stop, even if the display only lit up for a moment. Whoever creates the screen state receiver should be able to let that sync finish instead. Existing usage must keep stopping it.

On a screen-on broadcast the receiver has a single condition: if isServiceRunningWithRequester(context, SyncRequester.AUTO) is true, it sends BackgroundSyncReceiver an intent with stop_sync set to true. Nothing lets the code that creates the receiver say otherwise. A display also lights up for trivial reasons, such as a notification or a brief press of the power button, and each of those asks for the automatic sync to be stopped, however close it is to finishing. That is a sensible default for a device in active use, but a poor fit where completing the sync matters more.

The choice belongs to whoever constructs the receiver, so I take it as a boolean constructor argument held in a final field. A stored preference would be the other route, but it needs a key and probably a settings entry outside this class, which is a lot for one yes-or-no decision. Dropping the stop request altogether would change behaviour for everyone. SalesApplication creates the receiver with no arguments, so an explicit no-argument constructor has to stay, and it passes true to preserve today's result.

Take an AUTO sync running when the screen comes on. At present the stop broadcast goes out. With new ScreenStateReceiver() it still does; with new ScreenStateReceiver(false) no broadcast is sent and the sync is left running. If the running sync has another requester, the condition is false today and stays false with either value. I test the flag first, so a receiver built with false does not query the service at all on screen on. The screen_on log line is written in every case.

A test should pin down three screen-on cases with an AUTO sync running: the no-argument receiver and one built with true each send one broadcast carrying stop_sync, and one built with false sends none. A fourth, with true and a different requester, should also send none, to show that the flag does not widen what gets stopped.

@@ -19,6 +19,23 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = ScreenStateReceiver.class.getSimpleName();
+
+    private final boolean stopAutoSyncOnScreenOn;
+
+    /**
+     * Creates a receiver that asks for a running automatic sync to stop when the screen comes on.
+     */
+    public ScreenStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param stopAutoSyncOnScreenOn true to ask for a running automatic sync to stop when the
+     *                               screen comes on, false to let it finish
+     */
+    public ScreenStateReceiver(boolean stopAutoSyncOnScreenOn) {
+        this.stopAutoSyncOnScreenOn = stopAutoSyncOnScreenOn;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +67,8 @@
         else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             MLog.d(LOG_TAG, "screen_on");
 
-            if(SyncServiceHelper.isServiceRunningWithRequester(context, SyncRequester.AUTO)) {
+            if(stopAutoSyncOnScreenOn
+                    && SyncServiceHelper.isServiceRunningWithRequester(context, SyncRequester.AUTO)) {
                 Intent stopServiceIntent = new Intent(context, BackgroundSyncReceiver.class);
                 stopServiceIntent.putExtra("stop_sync", true);
                 context.sendBroadcast(stopServiceIntent);
